The activity group can only unwind its embedded child screens one at a time, through the back key or a single programmatic pop. To get from a deep stack back to the group's own content, or back to a particular earlier child, a caller has to pop repeatedly. Every pop restarts the child underneath, so each intermediate screen is started and shown briefly for nothing. The group should let its owner, or one of its children, close every embedded child at once, or close everything above a given child. Only the screen that ends up on top should be brought back.

The group keeps its embedded children in two lazily created collections: the ordered stack in mChildActivities and the activity-to-tag map in mChildActivityTags. Both are set back to null once they are emptied, so null means there are no children. launchActivityInUI pushes a new child under a fresh "mytag" tag. finishChildActivity is the only way anything is taken off the stack. It removes the top child and its tag, nulls out emptied collections, detaches the child's decor view from its parent and destroys the child through the LocalActivityManager. If children remain, it then calls startActivity again for the new top child with that child's stored tag and its own intent, and gives the returned decor view focus. If none remain, focus goes back to the container that held the removed view.

Two things are missing here. There is no way to clear the whole stack in one step, and no way to unwind to a known child. A "home" style action, or a child that wants to drop back to an earlier screen, can only call finishChildActivity in a loop. Each iteration restarts the child that has just become the top. Take a stack of three children A under mytag1, B under mytag2 and C under mytag3. Returning to the root today means three pops. The first destroys mytag3 and restarts B under mytag2. The second destroys mytag2 and restarts A under mytag1. The third destroys mytag1 and focuses the host. B and A are each started again only to be destroyed immediately, which is wasted lifecycle work and can flash on screen.

What I want is one primitive: pop from the top until no more than a given number of children remain, then restart the survivor once. With that, "close everything", "close everything above this child" and the existing single pop are all special cases of the same loop. I will call it finishChildActivitiesTo(int count). finishAllChildActivities passes 0. finishChildActivitiesAbove(Activity) looks up the child's position in the stack and passes that index plus one. finishChildActivity itself becomes a call with one less than getChildActivityCount().

Routing finishChildActivity through the new loop, rather than leaving it alone and writing a second copy of the detach-and-destroy code, keeps the pop logic in one place. The duplication would otherwise be almost line for line. It does mean the single pop has to behave exactly as it does now, so I check it case by case. With an empty stack, getChildActivityCount returns 0, the requested count is -1 and is clamped to 0, the loop does not run, the method returns 0 and finishChildActivity returns false. That matches today's false, so onKeyDown still falls through to super.onKeyDown. With a non-null top child, the loop pops it once and then applies the same focus rule as before, restarting the new top or focusing the parent. It returns 1, which becomes true.

There is one odd case. launchActivityInUI stores whatever lam.getCurrentActivity() returns, which may in principle be null. Today, popping a null entry removes it, returns false and does nothing else: no focus change and no restart. In the loop a null entry is removed and skipped without being counted. When the only thing popped is a null entry, the count stays at 0, the final focus-and-restart block is skipped and the method returns 0. That is the same behaviour.

The focus rule after several pops needs care. The original code requests focus on the parent of the view it has just detached. In the loop I keep the last non-null parent of a detached decor view. When the stack empties after popping C, B and A, that is A's parent, the host container that launchActivityInUI attached every child to, so focus lands where it lands today after the final single pop. The rule "restart the top only if the list is still non-null, else focus the parent if there is one" is applied once, after the loop, and only when at least one real child was popped.

Under the new code, finishAllChildActivities on the three-child stack removes C, B and A in that order. It destroys mytag3, mytag2 and mytag1, restarts nothing, focuses the host and returns 3. finishChildActivitiesAbove(A) on the same stack finds A at index 0 and asks to keep 1 child. It pops C and B, destroying mytag3 and mytag2, then restarts A under mytag1 exactly once, focuses its decor view and returns 2. Under the present code the same result costs two calls and one extra restart of B.

I also have to be careful with the tag map. In the single-pop code, mChildActivityTags.remove runs unconditionally. If the map were ever nulled out before the list was, for example because the same activity key was put twice, a later pop would fail on it. Running several pops in one call makes reaching that state more likely, so inside the loop I read the tag only when the map is non-null. Otherwise the tag is null and destroyActivity is skipped, just as the existing code does when the tag is null.

For finishChildActivitiesAbove, an activity that is not on the stack, or a call while the stack is null, returns 0 and touches nothing. Passing the current top child also returns 0, since nothing lies above it, and in that case I deliberately do not restart it. Pops are made from the top down, so the children are destroyed in reverse launch order. That mirrors what repeated back presses would do, minus the restarts.

I make the three new methods public, unlike the protected finishChildActivity. Children started through the LocalActivityManager have this group as their parent, so a child screen can reach them through its parent to unwind the stack. finishChildActivity stays protected with the same signature, because the browser and expandable-list subclasses inherit it, and its boolean contract is unchanged.

The return type of finishChildActivitiesTo is the number of real children popped rather than a boolean, because callers unwinding several levels may want to know whether anything happened and how much. finishChildActivity collapses that count to "greater than zero", which is exactly its documented meaning.

The class header comment currently says that finishChildActivity pops the top child and restarts the one below. That stays true, but it should also say that the stack can be unwound several levels in one call, restarting only the survivor. I update it, and I leave the comment on finishChildActivity as it is, since its wording about returning true only when a non-null child is popped still holds.

A test should pin down several things. Single pops on a stack of one, two and three behave as before, including the false return on an empty stack. finishAllChildActivities destroys every tag, calls startActivity for no remaining child and leaves getChildActivityCount at 0 with the collections null. finishChildActivitiesAbove with a middle child leaves exactly that child on top and calls startActivity once with its tag. An unknown activity is a no-op that returns 0, and a negative count is treated as 0, so it closes every child.

@@ -3,6 +3,8 @@
  * each lifecycle step on to the manager. launchActivityInUI starts a child under a new tag, pushes
  * it onto a stack and attaches its decor view over the content. finishChildActivity pops the top
  * child, detaches and destroys it, and restarts the one below; the first back-key press calls it.
+ * The stack can also be unwound several levels at once, to a given depth, to a given child or all
+ * the way back to this activity's own content, restarting only the child left on top, once.
  * The stack list and the activity-to-tag map are created lazily and set back to null once emptied,
  * so null means no children. Window focus changes are passed to the top child's decor view.
  */
@@ -229,56 +231,96 @@
      * stack, it returns false and the key goes on to the default handling.
      */
     protected boolean finishChildActivity() {
-
-        boolean result = false;
+        return finishChildActivitiesTo(getChildActivityCount() - 1) > 0;
+    }
+
+    /**
+     * Pops children off the top of the stack until no more than count remain, detaching and
+     * destroying each one. Only the child left on top, if any, is started again, and only once, so
+     * intermediate children are never restarted while unwinding. A negative count is treated as 0.
+     * Returns the number of non-null children that were popped.
+     */
+    public int finishChildActivitiesTo(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        int finished = 0;
+        ViewParent lastParent = null;
         LocalActivityManager lam = getLocalActivityManager();
-        if (mChildActivities != null && mChildActivities.size() != 0) {
+        while (getChildActivityCount() > count) {
             Activity activity = mChildActivities.remove(mChildActivities.size() - 1);
-            String tag = mChildActivityTags.remove(activity);
+            String tag = mChildActivityTags != null ? mChildActivityTags.remove(activity) : null;
             // Emptied collections are set back to null to keep the rule that null means no
             // children.
             if (mChildActivities.size() == 0) {
                 mChildActivities = null;
             }
-            if (mChildActivityTags.size() == 0) {
+            if (mChildActivityTags != null && mChildActivityTags.size() == 0) {
                 mChildActivityTags = null;
             }
-            if (activity != null) {
-                View view = activity.getWindow().getDecorView();
-                ViewParent parent = view.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(view);
+            if (activity == null) {
+                continue;
+            }
+            View view = activity.getWindow().getDecorView();
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(view);
+                lastParent = parent;
+            }
+            if (tag != null) {
+                lam.destroyActivity(tag, true);
+            }
+            finished++;
+        }
+        if (finished > 0) {
+            // With no children left, focus goes back to the container that held the last removed
+            // view. Otherwise the new top child is started again under its stored tag with its
+            // own intent, and its decor view takes focus.
+            if (mChildActivities == null && lastParent != null) {
+                ((ViewGroup) lastParent).requestFocus();
+            } else if (mChildActivities != null) {
+                Activity activity = mChildActivities.get(mChildActivities.size() - 1);
+                String tag;
+                if (mChildActivityTags != null) {
+                    tag = mChildActivityTags.get(activity);
+                } else {
+                    tag = null;
                 }
-                if (tag != null) {
-                    lam.destroyActivity(tag, true);
+                Intent intent = activity.getIntent();
+                Window window = mLocalActivityManager.startActivity(tag,
+                        intent);
+                View decorView = null;
+                if (window != null) {
+                    decorView = window.getDecorView();
                 }
-                // With no children left, focus goes back to the container that held the removed
-                // view. Otherwise the new top child is started again under its stored tag with its
-                // own intent, and its decor view takes focus.
-                if (mChildActivities == null && parent != null) {
-                    ((ViewGroup) parent).requestFocus();
-                } else if (mChildActivities != null) {
-                    activity = mChildActivities.get(mChildActivities.size() - 1);
-                    if (mChildActivityTags != null) {
-                        tag = mChildActivityTags.get(activity);
-                    } else {
-                        tag = null;
-                    }
-                    Intent intent = activity.getIntent();
-                    Window window = mLocalActivityManager.startActivity(tag,
-                            intent);
-                    View decorView = null;
-                    if (window != null) {
-                        decorView = window.getDecorView();
-                    }
-                    if (decorView != null) {
-                        decorView.requestFocus();
-                    }
+                if (decorView != null) {
+                    decorView.requestFocus();
                 }
-                result = true;
-            }
-        }
-        return result;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Closes every embedded child, destroying them from the top down without restarting any of
+     * them, and gives focus back to the container that held them. Returns the number of non-null
+     * children that were popped.
+     */
+    public int finishAllChildActivities() {
+        return finishChildActivitiesTo(0);
+    }
+
+    /**
+     * Closes every child stacked above the given one and starts the given child again, once. An
+     * activity that is not on the stack, or the current top child, leaves the stack as it is and
+     * gives 0. Returns the number of non-null children that were popped.
+     */
+    public int finishChildActivitiesAbove(Activity activity) {
+        int index = mChildActivities != null ? mChildActivities.indexOf(activity) : -1;
+        if (index < 0) {
+            return 0;
+        }
+        return finishChildActivitiesTo(index + 1);
     }
 
     @Override
